Directory connections can only be given a connect or read timeout by spelling out the raw JNDI keys as environment entries. Administrators should be able to set Connection.ConnectTimeout and Connection.ReadTimeout, in milliseconds, so an unresponsive server cannot stall logins. Existing configurations must behave as before.

The environment passed to JNDI holds only what sits under the environment prefix: the names are filtered on it, the prefix is stripped and the rest becomes the key. A timeout is therefore possible today, but only for someone who knows that the platform's LDAP provider reads com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. Without them, a server that accepts a connection and never answers can hold the calling thread indefinitely.

I give the two settings plain property names and translate them into those keys at the point where the environment is assembled. This needs no change to what JndiConfig accepts, since it already receives a map of strings. I don't want a built-in default: a slow directory that works today could start failing, so an unset or blank property contributes nothing.

The same key can now come from two sources. The timeouts go into a fresh HashMap first and the prefixed entries are copied over them, so the raw entry wins and a configuration that already uses it gets the same value as before. Prefixed default keys also count as raw entries; whether any default sets a timeout still has to be checked, because it would override the new property. I use a separate map because the one from Collectors.toMap carries no promise of being mutable. Values are passed on as text, unchecked, just as prefixed entries are.

With Connection.ConnectTimeout set to 5000 and no prefixed entries, the present code yields an empty map; afterwards it holds com.sun.jndi.ldap.connect.timeout with 5000. If Connection.Environment.com.sun.jndi.ldap.connect.timeout is also set to 2000, the result is 2000 both before and after. Tests should pin down both cases, the read timeout on its own, and a blank value leaving its key out. The class comment describes the prefix as the only source of environment entries, so it has to mention the timeouts too.

@@ -3,7 +3,8 @@
  * config's name against JndiProvider.PROVIDERS, and when none matches the result is null.
  * Connection URL, credentials, pooling flag and default context come from named properties; the
  * authentication kind has a default, and environment entries are collected from keys under a
- * common prefix. Wire tracing is attached only when its logger is at debug level.
+ * common prefix, on top of the optional connect and read timeouts. Wire tracing is attached only
+ * when its logger is at debug level.
  */
 package ch.veltavan.ivy.security.identity.jndi;
 
@@ -14,6 +15,7 @@
 import ch.veltavan.naming.LdapTraceToLogger;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -77,9 +79,22 @@
     names.addAll(config.getDefaultKeys());
     // Example: "Connection.Environment.java.naming.referral" becomes key "java.naming.referral".
     // Distinct keys sharing the prefix stay distinct after stripping, so toMap sees no duplicates.
-    return names.stream()
+    Map<String, String> prefixed = names.stream()
             .filter(key -> Strings.CS.startsWith(key, ENVIRONMENT + "."))
             .collect(Collectors.toMap(key -> Strings.CS.removeStart(key, ENVIRONMENT + "."), key -> config.getProperty(key)));
+    // The timeouts (milliseconds) go in first, so a prefixed entry for the same key still wins.
+    Map<String, String> environment = new HashMap<>();
+    putIfSet(environment, "com.sun.jndi.ldap.connect.timeout", "Connection.ConnectTimeout");
+    putIfSet(environment, "com.sun.jndi.ldap.read.timeout", "Connection.ReadTimeout");
+    environment.putAll(prefixed);
+    return environment;
+  }
+  
+  private void putIfSet(Map<String, String> environment, String key, String propertyName)
+  {
+    config.getPropertyValue(propertyName)
+            .filter(StringUtils::isNotBlank)
+            .ifPresent(value -> environment.put(key, value));
   }
   
   private static JndiProvider getJndiProvider(String providerName)
